In a group conversation, voice messages can only be played one at a time, each by tapping it. The adapter already knows which voice rows still carry the unread dot, but it offers the screen no way to ask about them. The screen cannot find the next unheard voice message once one finishes playing, and it cannot tell how many remain unheard without walking the cursor and repeating the adapter's rule. The adapter should answer both questions using exactly the same rule that decides the unread dot. It should also leave the cursor where it found it.

Today the unread dot on a voice row is decided inline in bindView. Inside the richMessageType==3 branch, click_status is read, and the sendByMe half shows unreadIcon unless the status is 1. The received half always hides the dot. So a row shows the dot exactly when send_flag is "1", rich_message_type is 3 and click_status is anything but 1. That rule exists only as the body of an if statement in the middle of the binding code, and nothing outside bindView can use it.

The conversation screen builds this adapter over the group conversation cursor, and it is the natural place to chain playback. When a voice message ends, it would start the next unheard one. To do that it needs a list position it can scroll to and fetch with getItem. With the current code it would have to open its own loop over the cursor, read the same three columns and copy the rule. That copy would drift the first time someone changes what counts as unread in the adapter.

I want the rule in one place and used everywhere. I will add a small static predicate that takes sendFlag, richMessageType and clickStatus. bindView will call it for the dot. A second overload will take a Cursor and read send_flag, rich_message_type and click_status from its current row, for the new lookups. In bindView the call happens only inside the sendByMe voice branch, so the first two conditions are always true there. The dot comes out exactly as before: click_status 1 hides it and every other value shows it. The inverted if/else reads as "unplayed shows the dot", which is how the new methods describe it too. The existing comment about click_status 1 stays true.

The magic numbers become two private constants, RICH_TYPE_VOICE for 3 and CLICK_STATUS_PLAYED for 1. The voice check in bindView uses the first constant, so the branch and the predicate cannot disagree about what a voice message is. The comment above that check still says that rich type 3 is voice, which remains accurate.

On the public side I add two methods. findNextUnplayedVoicePosition takes the _id of the message that just played. It returns the list position of the first later row that satisfies the predicate, or -1 when there is none. getUnplayedVoiceCount returns how many rows in the whole cursor satisfy it, for a badge or a "play all" control. Both return a cursor position rather than a message id or a MessageItem. The caller already works in list terms, and getItem(position) on a cursor adapter gives it every column it needs, including save_path. Building a MessageItem outside bindView would also mean guessing at its display-text argument, which inside bindView comes from the bound TextView.

Both methods move the shared cursor. That matters because the same cursor backs the list. bindView itself already leaves it one row back through moveToPrevious. The base CursorAdapter probably repositions it before each bind, but I do not want an outside query to leave it anywhere surprising. So each method records getPosition() first and restores it in a finally block. Restoring -1 is legal for moveToPosition, so a cursor that was before the first row goes back there.

I also return -1 or 0 when getCursor() is null or closed. closeCursor in this class can close the cursor while the screen still holds the adapter, and a playback callback arriving after that should simply find nothing to play. This is not a general guard added for its own sake. It is the only sensible answer for these two queries on a closed conversation.

Iteration uses moveToPosition(position) in the loop condition. That stops cleanly when the position passes the end, because moveToPosition returns false there. It also avoids mixing moveToFirst and moveToNext with the saved position.

For the lookup, rows up to and including the current id are skipped. The search begins only after the row whose _id matches. If the id is not in the cursor at all, for instance because the conversation was reloaded without it, the loop never passes the current row and the method returns -1. I prefer that to jumping to the first unheard message anywhere in the list, because an unrequested jump back to the top would be confusing. The same -1 comes back when the current message is the last row.

A worked example, for a cursor in this order. Position 0 is id 10, own voice, click_status 1. Position 1 is id 11, a received text. Position 2 is id 12, own voice, click_status 0. Position 3 is id 13, a received voice, click_status 0. Position 4 is id 14, own voice, click_status 0. Today bindView shows the dot on positions 2 and 4 only, and no method exposes that. With the new code, findNextUnplayedVoicePosition(10) skips position 0 and rejects position 1 under the predicate. It returns 2. findNextUnplayedVoicePosition(12) returns 4, and findNextUnplayedVoicePosition(14) returns -1. getUnplayedVoiceCount() returns 2. Position 3 is not counted because received voice rows never show the dot, and the count matches the dots on screen.

Nothing the screen calls today changes. The constructor, bindView's output for every row, the three contact-table overrides, getImageLoaderFlag and closeCursor all stay as they are. I extend the class header comment with one sentence so it mentions the new queries. Tests should cover several things against a MatrixCursor with the rows above. They should check the positions and the count. They should check that the cursor's position after each call equals the position before it, including -1. They should check that an unknown id gives -1 and that a closed cursor gives -1 and 0. A binding test should confirm that unreadIcon is still VISIBLE for click_status 0 and GONE for 1 on own voice rows.

@@ -5,7 +5,9 @@
  * currently playing, with separate layouts for the user's own and received messages. Rows are
  * tagged with MessageItem and id objects, so these values stay on the views after the cursor moves
  * on. The portrait comes either from the public-friend loader or from the base class's photo
- * loader, which the overrides below point at the contact table by user id.
+ * loader, which the overrides below point at the contact table by user id. The same rule that
+ * shows the unread dot on voice rows also answers which voice message is heard next and how many
+ * remain unheard, so playback can continue from one voice message to the next.
  */
 package cn.com.prinofen.adapter;
 
@@ -24,6 +26,11 @@
 import cn.com.fetionyh.R;
 
 public class PGConversationAdapter extends BaseConversationAdapter {
+
+	// rich_message_type value of a voice message
+	private static final int RICH_TYPE_VOICE=3;
+	// click_status value of a voice message that has been played
+	private static final int CLICK_STATUS_PLAYED=1;
 
 	public PGConversationAdapter(Context context, Cursor cursor,
 			PullDownRefreshListView listView, View.OnClickListener clickListener) {
@@ -80,7 +87,7 @@
 		// counts as received.
 		boolean sendByMe="1".equals(sendFlag);
 		// rich message type 3 is a voice message
-		if(richMessageType==3){
+		if(richMessageType==RICH_TYPE_VOICE){
 			holder.audioMessageLayout.setVisibility(View.VISIBLE);
 			holder.senderText.setVisibility(View.GONE);
 			int status=cursor.getInt(cursor.getColumnIndex("click_status"));
@@ -112,11 +119,11 @@
 
 			// On the user's own voice messages, click_status 1 hides the unread dot and any other
 			// value shows it.
-			if(status==1){
+			if(isUnplayedVoice(sendFlag, richMessageType, status)){
+				holder.unreadIcon.setVisibility(View.VISIBLE);
+			}
+			else{
 				holder.unreadIcon.setVisibility(View.GONE);
-			}
-			else{
-				holder.unreadIcon.setVisibility(View.VISIBLE);
 			}
 				binder=binder.setVoiceDuration(view,voiceDuration, true);
 				ConversationInfo info=new ConversationInfo();
@@ -218,6 +225,77 @@
 	}
 	
 	/**
+	 * Returns the list position of the first row after the message whose _id is currentMessageId
+	 * that is a voice message still showing the unread dot, or -1 when there is none, when no row
+	 * has that id, or when the cursor is missing or closed. The cursor position is restored
+	 * afterwards.
+	 */
+	public int findNextUnplayedVoicePosition(long currentMessageId){
+		Cursor cursor=getCursor();
+		if(cursor==null||cursor.isClosed()){
+			return -1;
+		}
+		int savedPosition=cursor.getPosition();
+		try{
+			boolean passedCurrent=false;
+			for(int position=0;cursor.moveToPosition(position);position++){
+				if(!passedCurrent){
+					if(cursor.getLong(cursor.getColumnIndex("_id"))==currentMessageId){
+						passedCurrent=true;
+					}
+					continue;
+				}
+				if(isUnplayedVoice(cursor)){
+					return position;
+				}
+			}
+			return -1;
+		}finally{
+			cursor.moveToPosition(savedPosition);
+		}
+	}
+
+	/**
+	 * Returns how many rows are voice messages still showing the unread dot, or 0 when the cursor
+	 * is missing or closed. The cursor position is restored afterwards.
+	 */
+	public int getUnplayedVoiceCount(){
+		Cursor cursor=getCursor();
+		if(cursor==null||cursor.isClosed()){
+			return 0;
+		}
+		int savedPosition=cursor.getPosition();
+		int count=0;
+		try{
+			for(int position=0;cursor.moveToPosition(position);position++){
+				if(isUnplayedVoice(cursor)){
+					count++;
+				}
+			}
+		}finally{
+			cursor.moveToPosition(savedPosition);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the unread-dot rule to the cursor's current row.
+	 */
+	private static boolean isUnplayedVoice(Cursor cursor){
+		return isUnplayedVoice(cursor.getString(cursor.getColumnIndex("send_flag")),
+				cursor.getInt(cursor.getColumnIndex("rich_message_type")),
+				cursor.getInt(cursor.getColumnIndex("click_status")));
+	}
+
+	/**
+	 * A voice message shows the unread dot only when the send flag is "1" and it has not been
+	 * played yet.
+	 */
+	private static boolean isUnplayedVoice(String sendFlag, int richMessageType, int clickStatus){
+		return "1".equals(sendFlag)&&richMessageType==RICH_TYPE_VOICE&&clickStatus!=CLICK_STATUS_PLAYED;
+	}
+
+	/**
 	 * Returns the text from index 4 up to the first '@'; for example, abcd123@x gives 123. The uri
 	 * must contain '@' at index 4 or later, or substring throws.
 	 */
